Looking up components by a type narrower than their category gives wrong answers. Asking for all components of one implementation class returns everything filed in its category, including components that are not of that class. Asking for a single component by that same class and its id fails as not found, although it exists. Both lookups should go by what a component really is, including types that a component has but its category lacks. Lookups by a category or a broader type must keep their results, and a narrowed collection must stay read-only and still reflect later additions and removals.

Two lookups take a type, and each decides on the type in its own way. get walks the category maps and skips a whole category unless clazz.isAssignableFrom(e.getKey()) holds. getAll first turns clazz into a category through the categorizer and then, if that category is among cc.classes, hands out the values of that one map. Neither of them ever looks at the component itself to see whether it is of the requested type.

That is fine while the requested type is the category or something above it. If clazz is the key or a supertype of it, everything filed there should fit. The trouble starts when clazz is narrower than the key. The categorizer probably maps implementation classes to a broader category type, since getAll passes an arbitrary component class to it and uses the answer as a map key. I still have to check its exact rules, but the two branches here are wrong for any such mapping.

Take a category A with two implementations B and C, and a map holding under A the component b with id 1 and the component c with id 2. If B categorizes to A and A is one of the categorizer's classes, getAll(B.class) goes to getAllSingleMap, fetches the map for A and returns both b and c, so its size is 2. The static type says Collection of B, yet c is in it, and a caller looping over it with a B variable gets a ClassCastException far from the cause.

With the same data, get(B.class, 1) fails the opposite way. B.isAssignableFrom(A) is false, so the category is skipped without any id being compared, and the method ends in the IllegalArgumentException starting with "componentId not found". So one lookup returns too much and the other too little for the same type. I want get(B.class, 1) to return b, getAll(B.class) to hold only b with size 1, and get(B.class, 2) to keep throwing, because c is not a B.

The shared rule I settle on is small: a component matches clazz if its category key is clazz or a subtype, or if the component itself is an instance of clazz. I put that in one private helper, matches, and use it in get and in the scan over all maps. In getAllSingleMap the first half of the rule is answered once for the category, so only the instance check is left per element.

I could reduce the rule to isInstance alone, which reads more neatly. For components that really are instances of their category it gives the same answer. But the map is handed in from outside, and I do not want to rest on every entry being well-formed. Keeping the key check means whatever get and the scan accept today they still accept, including the cast failure get would raise for a misfiled entry. The new half only adds matches.

The other simple idea is to loosen the key test in get so that it also accepts a key that is a supertype of clazz. That would make get(B.class, 1) work, but get(B.class, 2) would then reach clazz.cast with c and throw a ClassCastException instead of the not-found error. It would also miss a type that is neither above nor below the key, such as an interface that only the implementation carries. Asking the component is the only test that covers both.

That interface case matters for the scanning branch too. If clazz is an interface that B implements but A does not extend, and its category is not in cc.classes, today's scan skips A because the key is not assignable to it, and the result is empty. With the helper the scan finds b. This is a visible difference, but it is the same mistake seen from another side, and leaving it out would make getAll disagree with get again.

For the narrowed single-map case I have to decide what kind of collection comes back. The simplest is a filtered ArrayList, as in the scanning branch. However, the comment in getAll promises a view over the live category map, and today that promise covers implementation classes as well, provided the map exists. A caller may hold on to the collection and expect later components to show up, so quietly turning it into a copy would swap one fault for another.

So I add a small private collection, TypeFilteredView, on top of AbstractCollection. It keeps the map's values and the requested type, and every call to iterator or size filters the current contents afresh. AbstractCollection builds contains and isEmpty on those two, so they follow along. Adding is refused by AbstractCollection, and the iterator comes from an unmodifiable list, so removal is refused too and the result stays read-only.

One consequence is worth stating. Each iteration over a narrowed collection runs on its own filtered list, so removing a component in the middle of a loop no longer disturbs that loop, while the plain view can throw a ConcurrentModificationException if the underlying map is fail-fast. I consider that harmless, since the next iteration sees the change. A hand-written lookahead iterator would keep the old behaviour but needs considerably more code for no benefit. The price is one list per size or iterator call, which is linear in a single category.

When clazz is assignable from the category, I leave the path as it is: the same unchecked cast and the same unmodifiable wrapper. Likewise, when there is no map for the category yet, the empty list is still returned; it does not start following later additions, and that is a separate question from type matching. get now also compares ids in categories it used to skip, so a lookup for a narrow type costs a walk over more entries, which should not matter for data held in memory.

On the caller side, PersistenceLayerImpl builds this DAO from a categorizer and a map and passes it to a dialog, and PersistencePlugin binds it as the implementation of ComponentDAO. The constructors and public signatures stay put, so both keep compiling, and lookups by category or broader types give them what they get now. Several comments describe matching purely by key, including the one at the top of the class, so those need rewording along with the logic.

Tests should use one category with two implementations. They should pin that getAll for one implementation holds only its own components, that get finds a component by its implementation class, and that get with the sibling's class still throws IllegalArgumentException. Another case should fetch the narrowed collection first, then add and remove a matching component and see the size follow, with an attempt to remove through the iterator refused. Finally, getAll for the category itself should still return both components, and an interface carried only by one implementation should find that component.

@@ -3,8 +3,9 @@
  * UUID to component, with the ComponentCategorizer deciding which category a component class
  * belongs to. add files a component under its category after checking that its id is set and
  * unused in every category. get, exists and remove search across the category maps by UUID. getAll
- * chooses between a direct lookup of one category map and a scan of every category whose key is
- * the requested type or a subtype. The map is the only state and is shared by reference with
+ * chooses between a direct lookup of one category map and a scan of all categories. get and getAll
+ * accept a component when its category key is the requested type or a subtype, or when the
+ * component itself is of that type. The map is the only state and is shared by reference with
  * whoever supplied it.
  */
 package de.alsavan.limodor2.persistence;
@@ -12,10 +13,12 @@
 import de.alsavan.limodor2.masterdata.model.interfaces.ComponentDAO;
 import de.alsavan.limodor2.model.masterdata.Component;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -63,17 +66,15 @@
             throw new IllegalArgumentException("componentId may not be null");
         }
 
-        // A category matches when its key is clazz itself or a subtype of it. For example, asking
-        // for Component matches every category, while asking for one concrete category class
-        // matches only that category.
-        for (Entry<Class<?>, Map<UUID, Component>> e : this.components.entrySet()) {
-            if (clazz.isAssignableFrom(e.getKey())) {
-                for (Entry<UUID, Component> c : e.getValue()
-                        .entrySet()) {
-                    if (c.getKey()
-                            .equals(componentId)) {
-                        return clazz.cast(c.getValue());
-                    }
+        // No category is skipped by its key alone, because clazz may be narrower than the category
+        // and still be the type of the component. For example, asking for Component matches
+        // everything, while asking for an implementation class matches only its own instances.
+        for (Entry<Class<?>, Map<UUID, Component>> e : this.components.entrySet()) {
+            for (Entry<UUID, Component> c : e.getValue()
+                    .entrySet()) {
+                if (c.getKey()
+                        .equals(componentId) && matches(clazz, e.getKey(), c.getValue())) {
+                    return clazz.cast(c.getValue());
                 }
             }
         }
@@ -122,10 +123,11 @@
         Class<?> category = this.cc.categorize(clazz);
 
         // If the category is one of the categorizer's classes, a single lookup keyed by the category
-        // is done. Otherwise every category assignable to clazz is scanned.
+        // is done. Otherwise all categories are scanned for components matching clazz.
         if (this.cc.classes.contains(category)) {
             // Returns a read-only view over the live category map, so components added to that
-            // category later also appear in the returned collection.
+            // category later also appear in the returned collection. If clazz is narrower than the
+            // category, the view shows only the components of type clazz.
             return getAllSingleMap(clazz);
         } else {
             // Builds a copy, so later adds or removes do not change the returned collection.
@@ -135,13 +137,20 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Component> Collection<T> getAllSingleMap(Class<T> clazz) {
-        Map<UUID, Component> map = components.get(this.cc.categorize(clazz));
+        Class<?> category = this.cc.categorize(clazz);
+        Map<UUID, Component> map = components.get(category);
 
         if (map == null) {
             return Collections.emptyList();
         }
 
-        // The cast is unchecked; the elements are whatever add stored under this category.
+        if (!clazz.isAssignableFrom(category)) {
+            // The category may also hold components that are not of type clazz.
+            return new TypeFilteredView<T>(map.values(), clazz);
+        }
+
+        // The cast is unchecked; the elements are whatever add stored under this category, and
+        // clazz covers the whole category.
         Collection<T> values = (Collection<T>) map.values();
         return Collections.unmodifiableCollection(values);
     }
@@ -151,9 +160,9 @@
         Collection<T> ret = new ArrayList<>();
 
         for (Entry<Class<?>, Map<UUID, Component>> e : this.components.entrySet()) {
-            if (clazz.isAssignableFrom(e.getKey())) {
-                for (Entry<UUID, Component> c : e.getValue()
-                        .entrySet()) {
+            for (Entry<UUID, Component> c : e.getValue()
+                    .entrySet()) {
+                if (matches(clazz, e.getKey(), c.getValue())) {
                     T t = (T) c.getValue();
                     ret.add(t);
                 }
@@ -161,6 +170,49 @@
         }
 
         return Collections.unmodifiableCollection(ret);
+    }
+
+    /**
+     * A component matches when its whole category is covered by clazz, or when the component itself
+     * is of type clazz although the category is not.
+     */
+    private static boolean matches(Class<?> clazz, Class<?> category, Component component) {
+        return clazz.isAssignableFrom(category) || clazz.isInstance(component);
+    }
+
+    /**
+     * Read-only view that shows only the elements of one type. The source is filtered again on each
+     * call, so later changes to the source are visible here.
+     */
+    private static final class TypeFilteredView<T extends Component> extends AbstractCollection<T> {
+
+        private final Collection<Component> source;
+        private final Class<T> type;
+
+        TypeFilteredView(Collection<Component> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return filter().iterator();
+        }
+
+        @Override
+        public int size() {
+            return filter().size();
+        }
+
+        private Collection<T> filter() {
+            Collection<T> ret = new ArrayList<>();
+            for (Component c : this.source) {
+                if (this.type.isInstance(c)) {
+                    ret.add(this.type.cast(c));
+                }
+            }
+            return Collections.unmodifiableCollection(ret);
+        }
     }
 
     public void remove(UUID componentId) {
